PRadioButton reads the system property mgui.button.stretch once at class load and handles bad settings poorly. A value such as "yes", or "true" with a trailing space, silently counts as off, so the user gets no hint why stretching does not work. If a security manager refuses the read, the class fails to load and no radio button can be created at all. An unrecognised value should produce a clear message on standard error, and a refused read should do the same and leave stretching off. Accepted values must keep their present meaning, and the accepted values should be documented.

The stretch setting is a static final boolean initialised straight from Boolean.getBoolean("mgui.button.stretch"). That call has only two answers, and it folds three situations into false: the property is absent, it is deliberately "false", or it holds something the author of the command line meant as a yes. Only the third is a mistake, and it is the one the present code hides.

The second weakness is the place where the read happens. Boolean.getBoolean passes on the SecurityException that a security manager raises when property access is denied. Inside a static initialiser, that exception surfaces as an ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. An optional hit-area preference thereby takes the whole component down. The browser's HTML input element code creates a PRadioButton for an input that is not a checkbox, so the damage would reach page rendering, far from the setting that caused it.

I want both cases to end in the default, with one sentence saying why. Off is the right fallback, because it is what an unset property gives now and what every unrecognised value gives now. Throwing on a bad value would be louder, but in this position it would recreate the class-load failure I am trying to remove, and it would break start-up scripts that carry a harmless odd value today.

Accepting more spellings, such as "yes" or "1", or trimming the value, is tempting too. I leave that alone: it would change what existing settings do, and other buttons in the toolkit may probably read the same property under the strict rule. Radio buttons that stretch on "yes" while their neighbours do not would be a worse puzzle than a message. The rule stays "true", ignoring case, and nothing else turns stretching on.

Boolean.getBoolean cannot tell me which false I got, so the read has to go through System.getProperty, with the raw string inspected afterwards. A null value or "false" in any case returns false quietly, "true" in any case returns true quietly, and whatever remains is reported and returns false. The catch is limited to SecurityException and surrounds only the property read, so it cannot swallow an unrelated fault.

Take the value "yes". Under the present lines BUTTON_STRETCH is false and nothing is printed. Under the new ones it is still false, but standard error carries: PRadioButton: ignoring system property mgui.button.stretch: its value "yes" is neither true nor false; stretching stays off. With "TRUE", both versions give true and neither prints anything.

The quotation marks around the value matter for the other likely slip. A value of "true" followed by a space is false today and stays false, yet without quotes the message would seem to contradict itself by claiming that true is not true. With them the stray space can be spotted. A property defined with no value at all shows up as an empty pair of quotes, which also tells the user what happened. For a refused read there is no value to show, so the message carries the text of the security exception instead, which normally names the permission that is missing.

Standard error is enough as the channel. The message concerns a JVM option, so the person who can fix it is the one who started the program, and it needs no new dependency or import. Because the field is initialised once per class load, the message appears at most once per load, however many buttons are created or however often contains runs during mouse movement. Checking lazily inside contains would put the work on a hot path and would require extra state to avoid repetition.

The field keeps its name, type and package visibility, so any neighbour in the package that reads it goes on compiling. The logic in contains does not change either: with stretching off, a point still has to be within the bounds and also in the icon or text rectangle. What does need care is the wording around it. The field comment describes Boolean.getBoolean, which will no longer be called, and the class documentation says nothing about the property, so a user has no place to learn which values are accepted. Both should state the rule, and the comment on contains should make plain that a rejected or unreadable setting means the narrow hit area.

Tests should pin the resulting boolean and the presence or absence of output for an unset property, "true", "TRUE", "false", "yes" and "true" with a trailing space. Since the value is fixed at class load, each case needs a fresh class loader or its own JVM. The refused read needs a security manager that denies this one property, on a Java version that still supports one, and should check that the class loads, BUTTON_STRETCH is false and the message names the property.

@@ -4,14 +4,24 @@
 
 /**
  * Represents a 'radio button' component as defined in mG group.
+ * <p>
+ * The system property <code>mgui.button.stretch</code> controls which part of
+ * the button responds. The value "true", ignoring case, makes the whole bounds
+ * respond. If it is "false" or not set, only the icon and the text respond.
+ * Any other value, or a property that may not be read, is reported on standard
+ * error and treated as "false".
  */
 
 public class PRadioButton extends PToggleButton {
+	/** Name of the system property that turns stretching on. */
+	private static final String STRETCH_PROPERTY = "mgui.button.stretch";
+
 	/**
-	 * This is read once at class load. Boolean.getBoolean is true only when the system property
-	 * mgui.button.stretch equals "true", ignoring case.
+	 * This is read once at class load. It is true only when the system property
+	 * mgui.button.stretch equals "true", ignoring case. A bad setting is reported
+	 * and leaves it false; it never prevents the class from loading.
 	 */
-	static final boolean BUTTON_STRETCH = Boolean.getBoolean("mgui.button.stretch");
+	static final boolean BUTTON_STRETCH = readStretchSetting();
 
 	/**
 	 * Default constructor, constructs an empty radio button. The button's mode
@@ -69,6 +79,31 @@
 	}
 
 	/**
+	 * Reads the stretch property and reports a setting that cannot be used.
+	 * 
+	 * @return true only if the property is readable and equals "true", ignoring case.
+	 */
+	private static boolean readStretchSetting() {
+		String value;
+		try {
+			value = System.getProperty(STRETCH_PROPERTY);
+		} catch (SecurityException e) {
+			// Must not escape: it would make the whole class unusable.
+			warnStretchIgnored("it may not be read (" + e.getMessage() + ")");
+			return false;
+		}
+		if (value == null || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		// The quotes make stray blanks in the value visible.
+		warnStretchIgnored("its value \"" + value + "\" is neither true nor false");
+		return false;
+	}
+
+	/**
 	 * Returns a string that specifies the name of the delegate class 
 	 * for the component. 
 	 * The method is redefined in this class so that updateUI()
@@ -80,7 +115,8 @@
 		return uiKey==null ? uiKey = "RadioButtonUI" : uiKey;
 	}
 
-	// Unless stretching is enabled, only the icon and text areas respond.
+	// Unless stretching is enabled, only the icon and text areas respond. A stretch setting that
+	// was rejected or could not be read counts as not enabled.
 	public boolean contains(int x, int y) {
 		// With stretching off, a point inside the bounds counts only if it also falls in the icon
 		// or text rectangle.
@@ -88,5 +124,15 @@
 				super.contains(x, y) :
 				super.contains(x, y) && (getIconRect().contains(x, y) || getTextRect().contains(x, y));
 	}
+
+	/**
+	 * Tells the user on standard error that the stretch property has no effect.
+	 * 
+	 * @param reason why the property is ignored.
+	 */
+	private static void warnStretchIgnored(String reason) {
+		System.err.println("PRadioButton: ignoring system property " + STRETCH_PROPERTY
+				+ ": " + reason + "; stretching stays off");
+	}
 	
 }
